In the after-sale order list, the set-up code in initData also contains the whole delete request and its row removal, nested inside the row click handler. The operation type sent for a delete is a bare 2 that only a comment explains, and the list request stores its body in a local variable with the same name as the function that builds it. Make the click handler show only which view leads to which action, and make both requests easy to read. Request contents, row removal and navigation must behave exactly as they do now.

The listener set in initData fetches the tapped item and then branches on view.id. The item_after_root branch is a single call to OrderDetailActivity.start. The item_after_tv_delete branch holds everything about deleting: it builds the body, calls orderOperation, and removes the row in the completion callback. That puts the callback inside a when branch inside the listener lambda, so a reader who wants to know what the two views do has to read past request details first.

The cause is that deleting has no function of its own, although loading the list does. I want a private deleteOrder that takes the OrderListBean.ListBean and owns both the request and the local removal. The listener then keeps its getItem line and its when, with one short call per branch. The two halves of a delete stay together, which matters because the removal only makes sense as the completion of that particular request.

The number 2 under "operationtype" is the second awkward point. The comment beside it says what it means, but the value itself does not. A private constant in the companion object, OPERATION_DELETE, makes the put line explain itself, and the comment on the function no longer has to translate a number. I make it a const val of 2, so the body receives the same Int as today. I leave the key strings as literals, because they already say what they are and each is used once here.

In getList, the result of postBody { ... } is stored in a local that is also called postBody, and orderAfterList(postBody) then refers to the local, not the function. It compiles, but the reader has to work out which one is meant. Renaming the local would also work, but the value is used exactly once, so passing the builder call directly as the argument removes the name altogether. It also gives both requests the same layout: the body first, then the completion callback.

I considered replacing the pair of mAdapter.data.remove(item) and notifyDataSetChanged() with a single removal call on the adapter. That would probably change which change notifications the list receives, and with them the animation, so it does not belong in a clean-up that promises the same behaviour. I also considered one shared helper for both requests, but they call different view model functions and do different things on completion, so such a helper would only hide two short calls.

Take a tap on the delete view of an order whose Id is 17. At present the body carries orderid 17 and operationtype 2, and the callback removes that item and redraws. Afterwards the listener calls deleteOrder(item), which puts the same 17 and, through OPERATION_DELETE, the same 2, with the same callback. For the list, if PAGE_NUM is 1 and LIMIT is 10, the body has page 1 and size 10 both before and after. The values are still read inside the builder on each run of getList, so the comment about current paging values stays true.

Two details need care. The callback must keep removing by item and not by position, because the rows may shift while the request is running; passing the item to deleteOrder preserves that. The other is evaluation order in getList: with the builder inlined, the orderViewModel property is read before the body is built, where today it is read after. The body only depends on PAGE_NUM and LIMIT, so I do not expect this to have any visible effect. A view id that matches neither branch still does nothing.

Callers are not affected: the new function and the constant are private, and a test that opens RefundAfterActivity without extras keeps working as it is. A useful test would tap the delete view of one row and check that the request carries that order's id and operation type 2. It should also check that the row stays until the request completes and that only that row then disappears. A second check could confirm that tapping the root view opens the details and sends no order operation.

@@ -21,6 +21,9 @@
 
 class RefundAfterActivity : BaseListActivity<OrderListBean.ListBean>() {
     companion object {
+        /** Value of "operationtype" that asks the server to delete an order. */
+        private const val OPERATION_DELETE = 2
+
         /**
          * Launches the screen with no extras; the list needs no arguments.
          */
@@ -58,35 +61,33 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as OrderListBean.ListBean
             when (view.id) {
-                R.id.item_after_root -> {
-                    OrderDetailActivity.start(this, item.Id)
-                }
-                R.id.item_after_tv_delete -> {
-                    // The delete button sends this order's id with operation type 2. On completion
-                    // the row is removed and the adapter is redrawn from its current rows.
-                    orderViewModel.orderOperation(
-                        postBody {
-                            put("orderid", item.Id)
-                            put("operationtype", 2)
-                        }) {
-                        mAdapter.data.remove(item)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                R.id.item_after_root -> OrderDetailActivity.start(this, item.Id)
+                R.id.item_after_tv_delete -> deleteOrder(item)
+            }
+        }
+    }
 
-                }
-            }
-
+    /**
+     * Asks the server to delete the order. On completion the row is removed and the adapter is
+     * redrawn from its current rows.
+     */
+    private fun deleteOrder(item: OrderListBean.ListBean) {
+        orderViewModel.orderOperation(postBody {
+            put("orderid", item.Id)
+            put("operationtype", OPERATION_DELETE)
+        }) {
+            mAdapter.data.remove(item)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
     private fun getList() {
-        val postBody = postBody {
+        orderViewModel.orderAfterList(postBody {
             // PAGE_NUM and LIMIT are read each time getList runs, so the body always carries the
             // current paging values.
             put("page", PAGE_NUM)
             put("size", LIMIT)
-        }
-        orderViewModel.orderAfterList(postBody) {
+        }) {
             // The fetched list is passed to setData.
             setData(it.list)
         }
